The battery reporting and the dialog helper both fail badly on input they do not expect. A battery broadcast with a scale of 0 makes the receiver throw during the division. A broadcast with no level is reported to the game as an empty battery, and a level above the scale is sent as more than 100 percent. Calling showDialog before setActivity fails somewhere inside the framework, with no hint that setActivity is missing. The game should get only sensible battery percentages, and a dialog shown too early should fail with an error that names the cause.

Right now the battery receiver reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It then sends level * 100 / scale to Unity with no checks. Three cases go wrong. If scale arrives as 0, the integer division throws ArithmeticException inside onReceive, on the main thread. If the level extra is missing, the default of 0 makes the game show a flat battery, although nothing was measured. The platform also uses a negative level to mean an unknown charge, and that value would go through as a negative percentage. A level larger than the scale becomes a percentage above 100, which the game side probably does not expect.

I want one rule for what counts as a usable reading, kept away from the Unity call. So I plan a small private helper, toBatteryPercent(level, scale). It returns -1 when level is negative or scale is not positive, and otherwise min(level * 100 / scale, 100). onReceive calls it and returns early on -1, so no message reaches Unity. The level default becomes -1, so a missing level now counts as unusable instead of being read as 0. I keep the scale default at 100. A broadcast with a level and no scale still gets read as a percentage, as it does today, and I do not want to change that case.

Skipping a bad reading is better than sending a sentinel such as "-1". The method name and the string payload make up a contract with the Unity side, and that side probably parses the value as a percentage. A new special value would need changes there. Skipping leaves the last good value on screen. The receiver is registered for a sticky broadcast, so a valid reading usually comes soon after.

Some examples. Level 45 with scale 50 sends "90" today and still sends "90". Level 30 with scale 0 throws ArithmeticException today and now sends nothing. An intent with no level extra sends "0" today and now sends nothing. Level 110 with scale 100 sends "110" today and now sends "100". The comment above the send says missing extras default to 0 of 100, which will no longer be true, so I rewrite it. The comment at the top of the file about reporting percentages to Unity also needs a mention that unusable readings are skipped.

The second weakness is showDialog. It passes the static mActivity straight to AlertDialog.Builder. The main activity calls setActivity during its own setup, but nothing enforces that order. If showDialog runs first, the builder gets null and probably throws a NullPointerException from deep inside the theme lookup, and the trace says nothing about setActivity. I will check mActivity at the top of showDialog and throw IllegalStateException. The message will say that setActivity has to be called first and will include the dialog title, so the call site is easy to find.

I also considered showing the dialog on the application context or silently returning. An AlertDialog needs an activity window, so the application context only moves the failure into WindowManager. A silent return would hide a network-error prompt from the player, which is worse than a clear crash during development. A caller would only notice a different exception type and message in a case that already fails. Valid calls behave exactly as before. The field's comment says setActivity must run first, and I extend it to say what happens if it does not.

Nothing else needs to change. checkNetwork already handles a null NetworkInfo, and the date helpers work on a Calendar with no outside input. getCurrentMonday and getCurrentDay, which the push scheduling and the rules test use, stay exactly as they are.

A test should pin down the helper's boundaries. Scale 0 and scale -1 give -1. Level -1 gives -1. Level 0 with scale 100 gives 0, which is a real empty reading and must still be sent. Level 100 of 100 gives 100, level 150 of 100 is capped at 100, and 45 of 50 gives 90 to confirm rounding down. Because the helper is private, such a test would go through reflection or wait until it is made package-visible. For showDialog, a test that calls it with no activity set should expect IllegalStateException whose message mentions setActivity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the game activity calls: a connectivity check, a dialog built on the activity
- * stored by setActivity, and a battery receiver that reports percentages to Unity. It also
+ * stored by setActivity, and a battery receiver that reports percentages to Unity and skips
+ * readings that cannot be turned into one. It also
  * computes local midnight of today and of this week's Monday, with the Monday derived from the
  * start of today.
  */
@@ -28,7 +29,8 @@
 public class SystemUtil {
 
 	/**
-	 * Held statically for showDialog, so setActivity must run before any dialog is shown.
+	 * Held statically for showDialog, so setActivity must run before any dialog is shown;
+	 * showDialog throws IllegalStateException if it has not.
 	 */
 	private static Activity mActivity = null;
 
@@ -54,6 +56,10 @@
 			String yesText, DialogInterface.OnClickListener yesListener,
 			String noText, DialogInterface.OnClickListener noListener,
 			boolean cancelable) {
+		if (mActivity == null) {
+			throw new IllegalStateException("showDialog(\"" + title
+					+ "\") called before setActivity; there is no Activity to show the dialog on");
+		}
 		new AlertDialog.Builder(mActivity)
 				.setTitle(title)
 				.setMessage(message)
@@ -73,13 +79,32 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				// Sends a whole percentage, rounded down: level 45 of scale 50 sends 90. Missing
-				// extras default to 0 of 100.
-				UnityPlayer.UnitySendMessage("GameMain", "BatteryLevelCall", String.valueOf(level * 100 / scale));
+				int percent = toBatteryPercent(level, scale);
+				if (percent < 0) {
+					// An unusable reading is dropped so Unity keeps its last value instead of
+					// showing an empty battery or the receiver throwing.
+					return;
+				}
+				// Sends a whole percentage, rounded down: level 45 of scale 50 sends 90. A missing
+				// scale counts as 100.
+				UnityPlayer.UnitySendMessage("GameMain", "BatteryLevelCall", String.valueOf(percent));
 			}
 		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * 电量换算成百分比，读数无效时返回-1
+	 */
+	private static int toBatteryPercent(int level, int scale) {
+		// A negative level means the charge is unknown or the extra is missing; a scale of 0 or
+		// less cannot be divided by.
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		// A level above the scale is capped at a full battery.
+		return Math.min(level * 100 / scale, 100);
 	}
 
 	/**
